The approval screen says nothing about how far an audit has got. Its title is always the bare 复核审批, and when the declare button cannot go through, tapping it does nothing at all, so the user cannot tell a list that has not loaded from an empty one or from entries still waiting. After each load, the title should show how many entries are settled out of the total. A refused tap should say why, including how many entries are still open. When declaring is allowed, and what happens then, must not change.

The declare click handler has one condition, `pass||redpass`. When it holds, the handler toasts `job` and finishes the screen. When it does not hold, nothing runs: no toast, no visual response. From the user's side that looks the same as a broken button. The title does not help either, because `setupUI` sets it to 复核审批 once and nothing in the places I am touching updates it with what the response contained.

A refused tap can come from three situations. No response has arrived yet, so both flags still hold their initial false. A response arrived with an empty list, so there was nothing to set a flag. Or the list holds an entry whose status is neither 0 nor 1, which, as the comment above the flag reset says, clears `pass` and stops the scan. These call for different reactions from the user: refresh, accept that there is nothing to declare, or go and chase the remaining entries. The two booleans cannot tell them apart.

The refused tap is reachable after a normal load as well. The branch that handles a response with neither flag set only swaps the background and leaves visibility alone. So if one response made the button visible and a later one blocks it, the user still has a button on screen that silently ignores taps. Whether the layout hides the button before the first load still has to be checked, and it is one reason I don't want to rely on the toast alone. Progress in the title is useful even when there is no button to press.

The missing fact is a count, so I keep one: `openCount`, the number of entries in the latest response with a status other than 0 or 1. It starts at `NOT_LOADED`, which is -1, so a screen that has had no response is distinguishable from an empty list with a count of zero. That single integer covers all three refusal cases without another boolean beside `pass` and `redpass`.

I considered counting inside the existing flag scan, since it already looks at statuses. It stops at the first entry that is neither 0 nor 1, so a count taken there could never exceed one. Removing the stop would change the flags: a status 1 after the blocking entry would set `pass` again, and a status 0 after it would set `redpass`. Either would let a declaration through that is refused today. A separate pass in `countOpenAudits` costs a second walk over what is probably a short list and leaves the declare rule exactly as it is.

Take statuses 1, 2, 0. Today `pass` is set by the 1 and cleared at the 2, the scan stops before the 0, the title stays 复核审批, and a tap does nothing. With the count, `openCount` is 1 and the title reads 复核审批（2/3）. A tap toasts 还有1项未完成审批，暂不能申报 and the screen stays open. With statuses 1, 1 the title reads 复核审批（2/2）, and the tap toasts `job` and finishes as it does now.

One combination looks odd but follows from the present rule. For statuses 0, 2 the 0 sets `redpass` before the scan stops, so declaring is allowed even though one entry is open. The title then says 复核审批（1/2） while the tap succeeds. I leave that alone, because the title reports counts and does not judge eligibility, and tightening the condition would be a different decision. The refusal text is only built in the `else` branch, so it never contradicts a declaration that went through.

An empty list gives a total of zero, and （0/0） tells nobody anything, so the title falls back to the plain text. The refused tap then says 暂无审批记录，不能申报. A count of zero can only reach that message when the list is empty, since a non-empty list made up solely of 0 and 1 statuses always sets at least one flag. Before any response, the message asks the user to wait or pull to refresh, which also suits a first load that failed.

I call the entries 未完成 on the inference that any status other than 0 or 1 is one still waiting for a decision. The code only shows that such a status blocks, so the wording should be checked against what the server means by it. The base title moves into a constant because it is now written in more than one place. `Navigator` opens this screen through the static intent method, whose signature and extras are not involved, so callers need nothing new.

A test should feed responses through `onAuditList` and check the title and the tap together: 1, 2, 0 refused with one open entry; 1, 2, 2 refused with two, which pins down that counting does not stop early; 0, 2 still accepted; an empty list with the plain title and its own message. It should also tap before any response and expect the not-loaded message with the screen still open.

@@ -72,9 +72,22 @@
      */
     private List<AuditListResp.DataBean> mData = new ArrayList<>();
     /**
-     * Message toasted by the declare click; it stays null when type is not "1", "2" or "3".
+     * Message toasted when the declare click goes through; it stays null when type is not "1",
+     * "2" or "3".
      */
     private String job;
+    /**
+     * Title without the progress that showAuditProgress puts behind it.
+     */
+    private static final String AUDIT_TITLE = "复核审批";
+    /**
+     * Value of openCount until the first response arrives, so that it differs from an empty list.
+     */
+    private static final int NOT_LOADED = -1;
+    /**
+     * Number of entries in the latest response whose status is neither 0 nor 1.
+     */
+    private int openCount = NOT_LOADED;
 
     /**
      * Activity 跳转
@@ -105,7 +118,7 @@
 
     @Override
     protected void setupUI() {
-        tvMtitleZhfn.setText("复核审批");
+        tvMtitleZhfn.setText(AUDIT_TITLE);
 
         type = getIntent().getStringExtra("type");
         auditId = getIntent().getIntExtra("auditId", 0);
@@ -142,12 +155,14 @@
             }
         });
 
-        // The click does nothing until a loaded response has set pass or redpass; after that it
-        // toasts job and closes the screen.
+        // Once a loaded response has set pass or redpass the click toasts job and closes the
+        // screen; otherwise it only toasts what holds the declaration back.
         Rx.click(tvDeclare, v -> {
             if (pass||redpass){
                 ToastUtil.showMiddleScreenToast(job);
                 finish();
+            }else {
+                ToastUtil.showMiddleScreenToast(getDeclareBlockedReason());
             }
         });
     }
@@ -173,6 +188,8 @@
                 mAdapter.setEnableLoadMore(true);
                 mAdapter.loadMoreComplete();
             }
+            openCount = countOpenAudits(mData);
+            showAuditProgress();
             // status 0 sets redpass; any status other than 0 or 1 clears pass and stops the scan
             pass = false;
             redpass = false;
@@ -205,6 +222,45 @@
 
     }
 
+    /**
+     * Counts the entries whose status is neither 0 nor 1. It walks the whole list, because the flag
+     * scan in onAuditList stops at the first such entry.
+     */
+    private int countOpenAudits(List<AuditListResp.DataBean> data) {
+        int count = 0;
+        for (AuditListResp.DataBean item : data) {
+            if (item.getStatus() != 0 && item.getStatus() != 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows settled and total entries behind the title; an empty list gets the plain title.
+     */
+    private void showAuditProgress() {
+        int total = mData.size();
+        if (total == 0) {
+            tvMtitleZhfn.setText(AUDIT_TITLE);
+        } else {
+            tvMtitleZhfn.setText(AUDIT_TITLE + "（" + (total - openCount) + "/" + total + "）");
+        }
+    }
+
+    /**
+     * Only meaningful while pass and redpass are both false; a count of 0 then means an empty list.
+     */
+    private String getDeclareBlockedReason() {
+        if (openCount == NOT_LOADED) {
+            return "审批列表尚未加载，请稍后或下拉刷新重试";
+        }
+        if (openCount == 0) {
+            return "暂无审批记录，不能申报";
+        }
+        return "还有" + openCount + "项未完成审批，暂不能申报";
+    }
+
     @Override
     public void onError(Throwable e) {
 
